The chapter tab fires a fresh request every time it is told to reload, even while an earlier one is still in flight. Requests are never cancelled, and nothing stops an older answer from landing after a newer one. That older answer can put back the chapter list from before a 5018 change. Toggling visibility quickly sends duplicate requests. A reload asked for before the tab's view exists uses a module id of 0 and then fails on the missing adapter. Reloads should be coordinated so that the latest request always wins and early requests are not lost.

Today `refreshData` calls `mApi.getMyChapter(464, moduleId, "android").enqueue(...)` and forgets about the call. The callback clears `chapterTitles`, refills it from the matching module, notifies `adapter` and sets `dataLoaded` to true. There is no memory of which request is current. Anything that calls `refreshData` twice ends up with two independent callbacks, both allowed to overwrite the list.

That happens more easily than it looks. `onVisibleChanged` sends a request whenever the tab becomes visible and `dataLoaded` is still false. If the tab is hidden and shown again before the first answer arrives, `dataLoaded` is still false, so a second request goes out. MyCourseActivity also calls `setDataLoaded(false)` followed by `refreshData()`, and it forwards result 5018 into `onActivityResult`, which does the same. A forced reload can therefore start while a visibility-triggered request from before the change is still pending.

Take module 7 as an example. Request A is sent before the chapters change, and request B is sent after 5018. If B answers first with titles x, y, z and A answers afterwards with x, y, the present code leaves the list at x, y with `dataLoaded` true. No further reload happens, so the stale list stays. With the new lines, A's callback carries sequence 1 while `requestSeq` has moved to 3, so its answer is dropped. The list stays at x, y, z.

The second problem is ordering against the view. `moduleId` is only read from the arguments in `initViews`, and `adapter` only exists after it. The comment there already says refreshData needs both. MyCourseActivity probably forwards the result to every page, including pages a ViewPager has not built yet. On such a page, `refreshData` sends module id 0. Almost certainly no module matches, and `adapter.notifyDataSetChanged()` then throws on a null adapter.

I want one mechanism that covers both. Each request gets a number from a counter `requestSeq`, and the callback remembers the number it was sent with. A `pendingCall` field holds the call still waiting for its answer. Before each new request, a small helper cancels the pending call and moves the counter on. Both `onSuccess` and `onError` return early when their number no longer matches. Otherwise they clear `pendingCall` and go on as before.

Cancelling through retrofit's `Call.cancel()` alone is not enough. An answer may already be on its way to the main thread when the cancel happens, so the sequence check is what actually guarantees correctness. The cancel saves the traffic. I also keep the error path quiet for superseded requests. The callback probably reports a cancellation through `onError`, and a toast about a request the tab itself abandoned would only confuse.

Visibility-triggered loads should not duplicate a request that is already running, so `loadData` and `onVisibleChanged` also require `pendingCall == null`. Forced reloads go through `refreshData` directly and supersede whatever is in flight. That asymmetry is the point. A plain "became visible" is satisfied by the request already under way. A reload after a change needs the newer answer.

`setDataLoaded(false)` needs a matching rule. MyCourseActivity calls it on its own, for example on `firstFragment` and `specialFragment`, to mean "load again". If a request from before that moment is still in flight, the new visibility guard would otherwise wait for it, and its answer would set `dataLoaded` true with data that may predate the change. So marking the tab not loaded also cancels the pending call and advances the counter. The next visibility then asks afresh. Setting it to true keeps its present plain assignment.

For the view ordering, `refreshData` checks `adapter == null` first. If the adapter is missing, it sets a `reloadPending` flag and returns without sending anything. `loadData` runs once the view is made. It sends the request when `reloadPending` is set, even if the tab is not visible, because a forced reload was asked for. Otherwise it keeps its old visible-and-not-loaded condition. The comments on `loadData`, on `initViews` and in `onActivityResult` change to say that a reload asked for early now waits instead of going out with an unread id.

I also override `onDestroyView`. A ViewPager probably tears down the views of offscreen pages while keeping the fragment instance. After that, the old adapter is dead, and a late answer would notify a list nobody sees while still setting `dataLoaded` to true. The override calls `super`, cancels the pending call, and sets `adapter` and `lvChapters` to null. Because `adapter` is null, the deferral rule handles reloads in the gap until `initViews` builds a new adapter over the same `chapterTitles` list. That list is still refilled in place, as its comment demands. A load cut short this way leaves `dataLoaded` false, so the tab loads again when the view returns and is visible.

An alternative is a plain "loading" boolean that makes `refreshData` refuse while a request runs. That would drop exactly the forced reload that matters, the one after 5018. A boolean also cannot tell a stale answer from a current one. A sequence number costs the same and answers both questions. Keeping the new fields private leaves the public surface unchanged: `isDataLoaded`, `setDataLoaded`, `refreshData`, `newInstance` and the public fields behave for callers as today, apart from the reload coordination itself.

Some behaviour stays the same. The 464 app id, the "android" platform and the id filter are untouched. The no-match case still yields an empty list with `dataLoaded` true. The clear-before-refill order and the rule that only success sets `dataLoaded` also remain. I assume `getMyChapter` returns a `Call<BaseResponse<MyChapterBean>>`, which `enqueue` with that callback type implies. I name the local `request` so it does not shadow the callback's `call` parameter.

A test should pin down three things. First, two reloads whose answers arrive out of order leave the newer titles. Second, showing the tab twice before any answer sends one request. Third, `onActivityResult` with 5018 on a page without a view sends nothing and does not throw. Once `loadData` runs, it then sends one request carrying the module id from the arguments. It is also worth checking that an error on a superseded request shows no toast and leaves `dataLoaded` as the current request sets it.

@@ -43,6 +43,22 @@
     public List<String> chapterTitles = new ArrayList<>();
     public int moduleId;
     public boolean dataLoaded = false;
+    /**
+     * Counts the requests refreshData has sent. Each callback remembers the count it was sent
+     * with and drops its answer if the count has moved on, so an answer overtaken by a later
+     * request or by setDataLoaded(false) never overwrites newer titles.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still waiting for its answer, or null. While it is set, a visibility change or
+     * loadData does not send a second one.
+     */
+    private Call<BaseResponse<MyChapterBean>> pendingCall;
+    /**
+     * Set when refreshData is asked for before initViews has read moduleId and made the adapter;
+     * loadData then sends the request once the view exists.
+     */
+    private boolean reloadPending = false;
 
     public static CoursePagerItemFragment newInstance(int moduleId) {
         CoursePagerItemFragment fragment = new CoursePagerItemFragment();
@@ -61,7 +77,8 @@
 
     @Override
     public void initViews(View view) {
-        // initViews must run before refreshData, which needs both moduleId and adapter.
+        // refreshData needs both moduleId and adapter; until this has run it only marks the
+        // reload as pending, and loadData sends it afterwards.
         moduleId = getArguments().getInt("moduleId");
         lvChapters = (ListView) view.findViewById(R.id.lv_course_chapters);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, chapterTitles);
@@ -69,18 +86,21 @@
     }
 
     /**
-     * Runs once the view is made: the first visibility may have come before the view existed.
+     * Runs once the view is made: the first visibility may have come before the view existed,
+     * and a reload asked for before then is sent now.
      */
     @Override
     public void loadData() {
-        if (getUserVisibleHint() && !dataLoaded) {
+        if (reloadPending) {
+            refreshData();
+        } else if (getUserVisibleHint() && !dataLoaded && pendingCall == null) {
             refreshData();
         }
     }
 
     @Override
     public void onVisibleChanged(boolean visible) {
-        if (visible && !dataLoaded) {
+        if (visible && !dataLoaded && pendingCall == null) {
             refreshData();
         }
     }
@@ -91,14 +111,49 @@
 
     public void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
+        if (!dataLoaded) {
+            // Marked not loaded means the chapters may have changed since any request already on
+            // its way was sent, so that answer no longer counts and the next load asks afresh.
+            cancelPendingCall();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves requestSeq on so that an answer already
+     * being delivered is dropped as well.
+     */
+    private void cancelPendingCall() {
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public void refreshData() {
+        if (adapter == null) {
+            // initViews has not run yet (or the view was destroyed): moduleId is not read and
+            // there is no adapter to notify. loadData sends the request once the view is made.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // A new request supersedes the one in flight: the older answer may hold the chapters from
+        // before a change and must not land after the newer one.
+        cancelPendingCall();
+        final int seq = requestSeq;
         // Sends 464 as app_id and "android" as platform. Even though the module is requested by
         // id, onSuccess still filters the answer's modules by id.
-        mApi.getMyChapter(464, moduleId, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
+        Call<BaseResponse<MyChapterBean>> request = mApi.getMyChapter(464, moduleId, "android");
+        pendingCall = request;
+        request.enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request or by setDataLoaded(false).
+                    return;
+                }
+                pendingCall = null;
                 // Cleared before refilling, so a reload after result 5018 replaces the titles
                 // rather than appending to them.
                 chapterTitles.clear();
@@ -120,6 +175,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A cancelled or overtaken request: its failure says nothing about the
+                    // current one, so no toast.
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,9 +194,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 5018) {
             // Cleared first, so if this reload fails, the next time the tab becomes visible it
-            // tries once more.
+            // tries once more; clearing also drops any request still in flight. If the view is
+            // not made yet, the reload is sent from loadData once it is.
             setDataLoaded(false);
             refreshData();
         }
     }
+
+    /**
+     * The adapter belongs to the view, so it goes with it: a request in flight is cancelled and
+     * its answer dropped, and a refreshData before the next initViews waits for loadData.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingCall();
+        adapter = null;
+        lvChapters = null;
+    }
 }
